When something in these paging tests goes wrong, the failure says almost nothing. A page load that fails surfaces as a bare ClassCastException with the real error lost, and a list that never fills ends with "не дождались за 15000 мс" and no hint whether loading failed, was still running or returned nothing. Make these failures explain themselves: report the underlying error as the cause, the load state of the list, and how many times the condition was checked. Existing callers of the helpers must keep working unchanged, with the same default wait, and the new reporting needs its own tests.

I start with what the helpers do when things go wrong, because their normal behaviour is fine. The page helper runs one load and casts the result to LoadResult.Page. If the source returns LoadResult.Error, the cast throws a ClassCastException that names two paging classes and drops the throwable the Error carries. That throwable is the one thing the reader of a failed test wants.

The same gap exists in waitFor. It polls the condition, and once the deadline passes, check throws an IllegalStateException whose only content is the timeout. Whatever was being waited for, the text is the same, and there is no cause.

MainScope.show makes this worse, because it sits on top of waitFor and waits for a non-empty list. A source that fails, a source that is still loading and a source that legitimately returns nothing all look identical after 15 seconds. The presenter already tracks the state of refresh, prepend and append and exposes it through loadStateFlow, so the information is there and simply never reaches the message.

There is a third, quieter loss. Both record and show launch their collection in a scope built on a plain Job. If a flow throws, that coroutine fails, the Job is cancelled, and every other collection on the same scope stops too. A later show on that scope then waits its whole timeout and reports only that it waited. I want it to carry the original exception.

For the page helper I replace the cast with a when over the three kinds of LoadResult. Page is returned as before. Error becomes an AssertionError that names the requested key and has the original throwable as its cause. Invalid gets its own text, since it carries no throwable. AssertionError suits this better than ClassCastException because the helper exists only for tests, and a page that did not load is a failed expectation.

For waiting, I keep waitFor(timeout, condition) with its current parameters and default, and have it delegate to an overload that also takes two lambdas, one describing the state and one giving the cause. I considered inserting optional parameters into the existing function, but a call passing the condition as an ordinary second argument would then bind to the wrong parameter. An overload with four required parameters avoids that. Both lambdas run only when the deadline has passed, so a successful wait pays nothing for them.

The message also gains the number of checks. It separates two situations that look the same today. A condition that simply never became true is checked very many times in 15 seconds, since each turn sleeps only 10 ms. A main looper stuck in one long task gives a count of one or two. I keep the exception type as IllegalStateException and the old wording as the start of the text, so anything that relies on either still matches.

In show I pass a description built from the three load states and a cause that prefers a failure of the collection itself, then the first LoadState.Error among refresh, prepend and append. I do not make show fail as soon as it sees an error state. That would be quicker, but it would change when show gives up, and a flow may still deliver a fresh PagingData after a failed one. Here I only want the same outcome explained better.

To remember a collection failure I wrap both launches in a small private function that catches the throwable, stores it and throws it again. CancellationException is passed through without being stored, because closing the scope is normal. A CoroutineExceptionHandler on the scope would also see the error, but it would replace the handling uncaught exceptions get today. Rethrowing keeps the propagation as it is.

Take a source whose loader throws IllegalStateException("сеть"), asked for page(3). Under the present lines the load returns an Error and the cast throws ClassCastException, with "сеть" nowhere in it. Under the new lines the test fails with an AssertionError reading "ключ 3: страница не загружена", and its cause is the very same "сеть" exception.

Now take waitFor with a timeout of 0 and a condition that is always false. Today the condition is checked once, the deadline has already been reached, and the message is "не дождались за 0 мс". With the new overload, given the state "ждали ответ", the message is "не дождались за 0 мс (проверок: 1): ждали ответ". The plain form ends in "условие не выполнено" instead. The bound is unchanged: the old code required the current time to be below the end, and the new code throws when it is at or beyond it.

An empty list deserves care, because it is not an error. When every page is empty, show still times out, as it should, but the cause must stay null and the message must still list the load states. If the presenter has received no state at all, loadStateFlow holds null and the message says so, which points at a flow that never emitted.

Callers should notice nothing while things work. Other test classes call main.show with a single flow and main.record with a single flow, and both calls still compile and return the same lists. show gains an optional timeout, 15_000 by default, mostly so that its failure can be tested without sitting through the full wait.

The tests should pin the cause by identity, not only by text. One checks the page helper, one checks the exact timeout message at 0 ms, and two drive show with a real Pager, one whose loader throws and one that returns empty pages. The ones that need the main looper go in a separate class run by RobolectricTestRunner, since PagingTest names no runner. I leave the stored collection failure without a test of its own: the exception is rethrown out of the coroutine, and how an uncaught one is treated probably depends on the test environment.

@@ -1,14 +1,19 @@
 /*
  * Tests CommonPaging and holds the helpers shared with the other test classes in this package:
  * waitFor, idle, MainScope, signIn and signOut. The paging helper builds a source over fixed pages
- * and records every page number it is asked for in pages. The page helper runs one load and casts
- * the result to a Page. The results show that page keys start at 1, that the list ends on an empty
+ * and records every page number it is asked for in pages. The page helper runs one load and returns
+ * its Page, or fails with the load error as the cause. WaitingTest checks what waitFor and show
+ * report on a timeout. The results show that page keys start at 1, that the list ends on an empty
  * page, that items already returned are dropped, and that failures become LoadResult.Error while
  * cancellation still propagates.
  */
 package org.cyvolor.shikiapp.rules
 
 import android.os.Looper
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -29,7 +34,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** Постраничная загрузка списков API ([CommonPaging]). */
@@ -47,11 +56,17 @@
 
     /**
      * A null key sends a Refresh, and any other key sends an Append with that key and a load size
-     * of 20. An Error result makes the cast throw.
+     * of 20. Any result other than a Page fails the test; an Error also passes on its throwable as
+     * the cause.
      */
-    private fun CommonPaging<Int>.page(key: Int?) =
-        runBlocking { load(if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false)) }
-            as LoadResult.Page<Int, Int>
+    private fun CommonPaging<Int>.page(key: Int?): LoadResult.Page<Int, Int> {
+        val params = if (key == null) LoadParams.Refresh(null, 20, false) else LoadParams.Append(key, 20, false)
+        return when (val result = runBlocking { load(params) }) {
+            is LoadResult.Page -> result
+            is LoadResult.Error -> throw AssertionError("ключ $key: страница не загружена", result.throwable)
+            is LoadResult.Invalid -> throw AssertionError("ключ $key: источник устарел")
+        }
+    }
 
     @Test
     fun pagesCountFromOne() {
@@ -85,6 +100,14 @@
     }
 
     @Test
+    fun failedPageKeepsItsCause() {
+        val error = IllegalStateException("сеть")
+        val failure = assertThrows(AssertionError::class.java) { CommonPaging<Int>({ it }) { _, _ -> throw error }.page(3) }
+        assertEquals("ключ 3: страница не загружена", failure.message)
+        assertSame(error, failure.cause)
+    }
+
+    @Test
     fun failureBecomesLoadError() {
         val error = IllegalStateException("сеть")
         val result = runBlocking { CommonPaging<Int>({ it }) { _, _ -> throw error }.load(LoadParams.Refresh(null, 20, false)) }
@@ -99,13 +122,57 @@
     }
 }
 
+/** Что сообщает неудавшееся ожидание ([waitFor], [MainScope.show]). */
+@RunWith(RobolectricTestRunner::class)
+class WaitingTest {
+    private val error = IllegalStateException("сеть")
+
+    /** Shows a list that never gets any items and returns the exception show fails with. */
+    private fun showFailure(load: () -> List<Int>) = MainScope().use { main ->
+        val pager = Pager(PagingConfig(20)) { CommonPaging<Int>({ it }) { _, _ -> load() } }
+        assertThrows(IllegalStateException::class.java) { main.show(pager.flow, 2_000) }
+    }
+
+    @Test
+    fun timeoutTellsStateAndCause() {
+        val failure = assertThrows(IllegalStateException::class.java) { waitFor(0, { "ждали ответ" }, { error }) { false } }
+        assertEquals("не дождались за 0 мс (проверок: 1): ждали ответ", failure.message)
+        assertSame(error, failure.cause)
+    }
+
+    @Test
+    fun failedListTellsTheLoadError() {
+        val failure = showFailure { throw error }
+        assertSame(error, failure.cause)
+        assertTrue(failure.message, "refresh=" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun emptyListHasNoCause() {
+        // Nothing failed here, so only the load states explain the timeout.
+        val failure = showFailure { emptyList() }
+        assertNull(failure.cause)
+        assertTrue(failure.message, "refresh=" in failure.message.orEmpty())
+    }
+}
+
 /** Ждёт [condition], прокручивая главный поток Robolectric. */
 internal fun waitFor(timeout: Long = 15_000, condition: () -> Boolean) {
-    // If the deadline passes first, check throws IllegalStateException. Each turn runs the pending
-    // main-looper tasks, then sleeps 10 ms so background threads can make progress.
+    waitFor(timeout, { "условие не выполнено" }, { null }, condition)
+}
+
+/** То же, но по истечении [timeout] сообщает состояние [state] и причину [cause]. */
+internal fun waitFor(timeout: Long, state: () -> String, cause: () -> Throwable?, condition: () -> Boolean) {
+    // If the deadline passes first, IllegalStateException is thrown; state and cause are only
+    // asked then. Each turn runs the pending main-looper tasks, then sleeps 10 ms so background
+    // threads can make progress. A very low number of checks means that the main looper was stuck.
     val end = System.currentTimeMillis() + timeout
+    var checks = 0
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "не дождались за $timeout мс" }
+        checks++
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("не дождались за $timeout мс (проверок: $checks): ${state()}", cause())
+        }
         idle()
         Thread.sleep(10)
     }
@@ -121,20 +188,48 @@
     val scope = CoroutineScope(Dispatchers.Main + Job())
 
     /** Все значения [flow] по порядку. */
-    fun <T> record(flow: Flow<T>): List<T> = mutableListOf<T>().also { list -> scope.launch { flow.collect { list += it } }; idle() }
+    fun <T> record(flow: Flow<T>): List<T> = mutableListOf<T>().also { list -> follow { flow.collect { list += it } }; idle() }
 
     /** Показывает списки [flow], как экран, до первых элементов; возвращает последние загруженные. */
-    fun <T : Any> show(flow: Flow<PagingData<T>>): () -> List<T> {
+    fun <T : Any> show(flow: Flow<PagingData<T>>, timeout: Long = 15_000): () -> List<T> {
         // The presenter ignores item events, and snapshot reads whatever it currently holds.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
         // collectLatest moves the presenter to each new PagingData as soon as it arrives.
-        scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
+        follow { flow.collectLatest { presenter.collectFrom(it) } }
         // Each call to the returned lambda reads a fresh snapshot. show itself blocks until the
-        // list is non-empty and fails after 15 s if it stays empty.
-        return { presenter.snapshot().items }.also { items -> waitFor { items().isNotEmpty() } }
-    }
+        // list is non-empty and fails after the timeout if it stays empty, telling the load states
+        // and the error behind them, if there is one.
+        val state = { "список пуст, ${describe(presenter.loadStateFlow.value)}" }
+        val cause = { failure ?: errorIn(presenter.loadStateFlow.value) }
+        return { presenter.snapshot().items }.also { items -> waitFor(timeout, state, cause) { items().isNotEmpty() } }
+    }
+
+    // What broke a collection on this scope. Such a failure cancels the Job, so later lists on the
+    // same scope stay empty because of it.
+    private var failure: Throwable? = null
+
+    /** Запускает [block] и запоминает его ошибку; сама ошибка идёт дальше. */
+    private fun follow(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+    }
+
+    private fun describe(states: CombinedLoadStates?) =
+        if (states == null) "состояний загрузки нет"
+        else "refresh=${states.refresh}, prepend=${states.prepend}, append=${states.append}"
+
+    private fun errorIn(states: CombinedLoadStates?): Throwable? =
+        listOfNotNull(states?.refresh, states?.prepend, states?.append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
 
     // Cancelling the scope's Job stops every collection started by record and show.
     override fun close() = scope.cancel()
